An invoker is built from an untyped receiver and a bare number, and nothing ties the two together. Only the accordion can be passed on its own. Everywhere else the caller has to know which number goes with which receiver, and a wrong pair compiles and fails only when the function is invoked. Each receiver whose type settles the case should be accepted by itself, so the compiler rejects a mismatch, and the numbers should have readable names. Existing calls, including those that pass a number, must keep compiling and returning what they return today.

The class serves several unrelated lambdas through one `invoke()`, and two values decide what happens: `receiver`, declared as `Object`, and `caseId`, a plain int. The two-argument constructor stores both without relating them. The relation exists only inside the switch, where each case casts the receiver to the type it expects. So the knowledge of which number fits which object sits in the case bodies, while the obligation to get it right sits with whoever writes the constructor call.

The cost shows up with a small slip. Suppose someone passes an `EdTextSnippetType1` together with 2 when 3 was meant. That compiles, because anything is an `Object`. Construction succeeds too, and only `invoke()` fails, when case 2 casts to `ImageTextSnippetType25View` and throws `ClassCastException`. If the function is evaluated in response to a click, which is probably common for this class, the mistake surfaces well away from the line that caused it.

The accordion already shows the better shape. Its constructor takes an `EdAccordionSnippetType1` and supplies 1 itself, so the caller cannot choose badly. The accordion view relies on exactly that and passes only itself. The type 25 image view, in contrast, passes itself and a literal 2, which says nothing to a reader who does not have the switch open. I want to extend the accordion's pattern to the other receivers, not introduce a second way of building the object.

I therefore add one-argument constructors for `GenericFormBottomSheet`, `ImageTextSnippetType25View`, `EdTextSnippetType1`, `BaseLocationActivity`, `ZPhotoFragment` and `ZV4ImageTextSnippetType6`. Each delegates to the existing two-argument constructor with the matching id, so no new state appears and `invoke()` never needs to know how the object was made. With these, an `EdTextSnippetType1` passed alone gets 3, and the wrong pairing from the example can no longer be written by that route.

The `Context` receiver of case 6 is the one I leave out on purpose. `BaseLocationActivity` is an activity and so a `Context` as well. With both overloads present, the declared type of the argument would decide between showing the location blocker and reading a string: the same object held in a `Context` variable would silently do something else. That is a worse trap than a number. Case 6 stays with the two-argument constructor, a named id makes it readable, and a comment records why there is no shortcut.

The ids become public int constants on the class, and the switch labels use them. I considered an enum, but `caseId` is a public int field and the two-argument constructor is already called with an int, so an enum would either break callers or need a parallel constructor and a conversion. Constants with the values 0 to 6 are fully interchangeable with the literals in use, and they are compile-time constants, so they are legal as case labels. Callers can move to the names whenever convenient.

The type 6 image text snippet needs a little care because it has no number of its own today. The comment on `caseId` says any value outside 0 to 6 runs the default branch, which reads that snippet's button. I give it the name `SNIPPET_TYPE_6_BUTTON` with the value 7, which already lands there, and I do not give it a label in the switch. Turning it into an explicit case and making other values fail would be stricter, but a caller passing some other out-of-range number would then break. The field comment is reworded so that this stays clear.

Working through values: an `ImageTextSnippetType25View` with a literal 2 stores 2 today and returns the button from its data, or null when the data is unset. Afterwards it takes the same constructor, stores the same 2 and matches the label `SNIPPET_TYPE_25_BUTTON`, so the result is identical. Passing that view alone does not compile today, since the only one-argument constructor wants an accordion; afterwards it yields a `caseId` of 2. A type 6 snippet passed with 42 goes to the default branch before and after.

Overload resolution is the main thing to check for existing one-argument calls. The accordion call still finds its exact parameter type, and the other parameter types are probably unrelated to it, so nothing should become ambiguous. The one form that stops compiling is a bare `null` literal as the sole argument, which now matches several constructors. It could never have worked, because reading `data` from it would throw, so I accept that.

I do not add a check of the receiver inside the two-argument constructor. It would move the failure earlier, but it would also change when and for whom an exception appears, and it would repeat the type list that the casts already hold. The `ClassCastException` remains possible there, and the header comment now says that this constructor is the only one that can be handed such a pair.

A test should pin the numbers, since callers hold literals: each constant equals its present value, and each one-argument constructor produces the expected `caseId` and keeps the same `receiver` instance. It should also check that an arbitrary value such as 42 with a type 6 snippet gives the same button as the new constructor does. For the image view, comparing `invoke()` from the one-argument form with the form taking 2, once with data set and once without, covers the path that is already in use.

@@ -4,7 +4,9 @@
  * result. Most cases read a field or a LiveData value and return null when the data object is
  * unset. Case 4 shows the location permission blocker and returns Unit, while cases 5 and 6 build
  * a photo pager adapter and read a string. A receiver of the wrong type for its caseId makes
- * invoke() throw ClassCastException.
+ * invoke() throw ClassCastException. The one-argument constructors take the caseId from the
+ * declared type of the receiver, so only the two-argument constructor can be given such a
+ * mismatched pair.
  */
 package com.application.edition.commons.bottomsheet.form;
 
@@ -32,9 +34,19 @@
 
 // One Function0 shared by several lambdas; caseId selects which body runs.
 public final class GenericFormBottomSheetInvoker implements Function0 {
+    // Values for caseId, each with the receiver type it expects.
+    public static final int TRACKING_DATA = 0; // GenericFormBottomSheet
+    public static final int ACCORDION_DATA = 1; // EdAccordionSnippetType1
+    public static final int SNIPPET_TYPE_25_BUTTON = 2; // ImageTextSnippetType25View
+    public static final int TEXT_SNIPPET_RIGHT_ICON = 3; // EdTextSnippetType1
+    public static final int LOCATION_BLOCKER = 4; // BaseLocationActivity
+    public static final int PHOTO_PAGER_ADAPTER = 5; // ZPhotoFragment
+    public static final int STEPPER_ADD_TEXT = 6; // Context
+    public static final int SNIPPET_TYPE_6_BUTTON = 7; // ZV4ImageTextSnippetType6
+
     /**
-     * Values 0 to 6 select their cases. Any other value runs the default branch, which reads the
-     * button of a type 6 image text snippet.
+     * Values 0 to 6 select their cases. Any other value, SNIPPET_TYPE_6_BUTTON included, runs the
+     * default branch, which reads the button of a type 6 image text snippet.
      */
     public final int caseId;
     public final Object receiver;
@@ -44,28 +56,61 @@
         this.receiver = receiver;
     }
 
-    // The accordion's data: case 1.
+    // There is no constructor for a lone Context: BaseLocationActivity is one too, so the declared
+    // type would silently choose between two cases. Pass STEPPER_ADD_TEXT explicitly instead.
+
+    // The sheet's current tracking data.
+    public GenericFormBottomSheetInvoker(GenericFormBottomSheet sheet) {
+        this(sheet, TRACKING_DATA);
+    }
+
+    // The accordion's data.
     public GenericFormBottomSheetInvoker(EdAccordionSnippetType1 view) {
-        this(view, 1);
+        this(view, ACCORDION_DATA);
+    }
+
+    // The button of a type 25 image text snippet.
+    public GenericFormBottomSheetInvoker(ImageTextSnippetType25View view) {
+        this(view, SNIPPET_TYPE_25_BUTTON);
+    }
+
+    // The right icon of a text snippet.
+    public GenericFormBottomSheetInvoker(EdTextSnippetType1 view) {
+        this(view, TEXT_SNIPPET_RIGHT_ICON);
+    }
+
+    // Shows the location permission blocker on the activity.
+    public GenericFormBottomSheetInvoker(BaseLocationActivity activity) {
+        this(activity, LOCATION_BLOCKER);
+    }
+
+    // A new photo pager adapter for the fragment.
+    public GenericFormBottomSheetInvoker(ZPhotoFragment fragment) {
+        this(fragment, PHOTO_PAGER_ADAPTER);
+    }
+
+    // The button of a type 6 image text snippet.
+    public GenericFormBottomSheetInvoker(ZV4ImageTextSnippetType6 view) {
+        this(view, SNIPPET_TYPE_6_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case TRACKING_DATA:
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 // Returns whatever the tracking LiveData holds at call time, which is null if no
                 // value has been set yet.
                 return (UiTrackingData) ((GenericFormBottomSheet) this.receiver).getViewModel().getUiTrackingLiveData().getValue();
-            case 1:
+            case ACCORDION_DATA:
                 return ((EdAccordionSnippetType1) this.receiver).data;
-            case 2:
+            case SNIPPET_TYPE_25_BUTTON:
                 DTImageTextSnippetDataType25 dTImageTextSnippetDataType252 = ((ImageTextSnippetType25View) this.receiver).data;
                 return dTImageTextSnippetDataType252 != null ? dTImageTextSnippetDataType252.getButton() : null;
-            case 3:
+            case TEXT_SNIPPET_RIGHT_ICON:
                 EdTextSnippetDataType1 edTextSnippetDataType1 = ((EdTextSnippetType1) this.receiver).data;
                 return edTextSnippetDataType1 != null ? edTextSnippetDataType1.getRightIconData() : null;
-            case 4:
+            case LOCATION_BLOCKER:
                 BaseLocationActivity baseLocationActivity = (BaseLocationActivity) this.receiver;
                 // The listener is registered on the activity's fragment manager with the activity
                 // as lifecycle owner. It replaces any listener already set for this key and is
@@ -86,12 +131,12 @@
                 locationPermissionBlockerFragment.setArguments(bundle);
                 FragmentNavigator.BaseActivityNavigator.INSTANCE.navigateTo(baseLocationActivity, locationPermissionBlockerFragment, null, false);
                 return Unit.INSTANCE;
-            case 5:
+            case PHOTO_PAGER_ADAPTER:
                 ZPhotoFragment.Companion companion3 = ZPhotoFragment.Companion;
                 // Each call builds a new adapter tied to the fragment, so repeated invokes never
                 // share one.
                 return new PhotoPagerAdapter((ZPhotoFragment) this.receiver);
-            case 6:
+            case STEPPER_ADD_TEXT:
                 // Looked up through the receiver Context, so the text follows that context's
                 // resources and locale.
                 return ((Context) this.receiver).getString(R.string.stepper_add);
